The connection tests only ever link once. Each one connects, or fails to connect, and then stops as soon as the link is gone. Nothing checks that the library can link again after that. Two cases are missing:

- After a BLE link is dropped, linking to the same speaker over SPP should work and carry commands.
- After an SPP connect was refused and the block is lifted, a retry should succeed.

A library that leaves stale link state behind after a disconnect or a failure would pass every current test. Cover both cases with a real command round trip on the new link.

Every connection case in this class stops when the first link ends. `connectsOverBleAndDisconnects` links over BLE, sets the volume to 22, reads CVOL back, disconnects, and waits for connection state 2. It then asserts that `getConnectedDevice()` is null, and that is the end of the test. `reportsAConnectRefusedAtOnceAsFailed` blocks the RFCOMM socket and has both connect calls accepted with 0. It waits for state 1, asserts nothing is connected, and calls `link.unblockConnect()` as its last line. That release is never used: nothing tries the connection again once it is possible.

So the suite pins down how a link starts and ends, but not what the library is left with afterwards. The risk this leaves open is that a disconnect or a refused attempt keeps some per-link state in `mRcsp`. A second connect could then be refused, hang, or look linked while commands go nowhere. A maintainer would want these paths covered next, because in real use a speaker is dropped and picked up again far more often than it is linked just once.

I want a shared private step that links a given device again and proves the link is real. It links, checks that `getConnectedDevice()` is that device, and sets a volume through an `Answer` that must come back OK. It then reads CVOL back through `attributes`, so the speaker itself is shown to hold the value. Finally it disconnects and waits for state 2, as the existing tests do. It takes the device and the volume as parameters. Since `getSppDevice()` is called with `createRfcommSocketToServiceRecord`, it is an `android.bluetooth.BluetoothDevice`. The parameter type therefore needs that import next to `BluetoothProfile`.

There is one trap with the waits. `mEvents.connections` keeps every state reported since the test began. After the first disconnect it already holds 2, and after the refused attempt it holds 1. If I leave it alone, the final wait for 2 would pass at once on the old entry and prove nothing about the new link. Any wait inside the existing `connect` helper on those same events would probably be fooled the same way. The scan test already handles this kind of carry-over for discoveries with `mEvents.found.clear()`. I do the same here and clear `connections` before relinking.

I thought about copying the connect, volume and disconnect lines straight into each test instead of adding a helper. That would nearly double two tests with identical blocks, and the blocks already repeat the shape of the first halves of `connectsOverBleAndDisconnects` and `connectsOverSppAndDisconnects`. One helper keeps the two new cases short and makes their purpose clear.

For the BLE test, the useful second step is to switch transport. After the BLE disconnect, the relink goes to `mSpeaker.getSppDevice()` with volume 9. Today the test ends with a null connected device. With this addition it goes on to expect the SPP device as connected, CVOL equal to 9, and then a fresh state 2 with a null connected device again. That is the case where leftover BLE state would hurt most.

For the refused test, the retry comes after `link.unblockConnect()`, using the same SPP device and volume 14. At present the only expectations are the two connect calls returning 0, state 1 and a null connected device. With the retry, the test also expects the SPP device to become connected, CVOL to read 14, and a clean disconnect. The comment on the unblock line says only that it releases the block, so I extend it to say that this is what lets the retry link.

The refusal test and the service-binding test are left as they are, as are all existing assertions. Nothing is loosened. The new checks only run after the old ones have passed, so a failure in an earlier step is still reported at its own line. The one behaviour the new lines pin down is that a later link, over either transport, fully works after a link has ended or been refused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.os.Looper;
@@ -114,6 +115,10 @@
             }
         });
         assertNull(mRcsp.getConnectedDevice());
+
+        // Once the BLE link is gone, the same speaker can be linked again over SPP, and that
+        // link carries commands.
+        reconnect(mSpeaker.getSppDevice(), 9);
     }
 
     @Test
@@ -164,8 +169,11 @@
         });
         // No device may count as connected after the refused attempt.
         assertNull(mRcsp.getConnectedDevice());
-        // Releases the block set above.
+        // Releases the block set above, so the retry below can link.
         link.unblockConnect();
+
+        // The refused attempt must leave nothing behind that stops a later connect from working.
+        reconnect(mSpeaker.getSppDevice(), 14);
     }
 
     @Test
@@ -200,4 +208,28 @@
         mRcsp.setDeviceMusicModeIndex((byte) 1);
         assertEquals(12, mRcsp.getDirFiles(root, 20, false, null));
     }
+
+    /**
+     * Links to the device again after an earlier link ended or was refused, shows the new link
+     * carries commands by setting the volume and reading it back from the speaker, then drops it.
+     */
+    private void reconnect(BluetoothDevice device, int volume) {
+        // Emptied so that states left from the earlier link cannot satisfy the waits for this
+        // one.
+        mEvents.connections.clear();
+        connect(device);
+        assertSame(device, mRcsp.getConnectedDevice());
+        Answer answer = new Answer();
+        mRcsp.setVolume(volume, answer);
+        assertOk(answer);
+        assertEquals(volume, attributes(JL_BluetoothRcsp.ATTR_CURRENT_VOLUME).get("CVOL"));
+
+        assertEquals(0, mRcsp.disconnectFromDevice(device));
+        await(new Condition() {
+            public boolean holds() {
+                return mEvents.connections.contains(2);
+            }
+        });
+        assertNull(mRcsp.getConnectedDevice());
+    }
 }
